On a refund field, an amount above the transaction value can still be confirmed, because the limit is only checked while typing. Deleting characters also leaves an outdated message on screen. Confirmation must refuse such an amount, and the message must follow the field after every deletion, including when it becomes empty. A refund without a transaction value has no limit and must stay confirmable.

The cause is in the first lines of validateInput. A null text leaves inputText as it is, and then `text.isNullOrEmpty()` returns true before the refund check is reached. The fragment calls `validateInput()` with no argument and then passes inputText to updateInput, so that call always succeeds. The limit therefore only affects textDescription when text is passed in, and it never stops a confirmation. onBackspacePressed has a related gap: it shortens inputText directly and never runs the check, so the description still refers to the longer amount.

Take a refund field whose value is 5000.0 and whose inputText is "60,00". The digits give 6000.0, which exceeds 5000.0. At present `validateInput()` returns true for this state; with the early return gone it sets the error description and returns false. If the user then deletes one character, inputText becomes "60,0" and the digits give 600.0. Today the error description stays on screen, whereas routing the shortened text through validateInput replaces it with the allowed-value description.

I could have the caller pass inputText explicitly, but the default argument invites exactly the call the fragment makes, so the null case should mean "check what is in the field". It also keeps the signature and the existing call unchanged. For backspace, passing the shortened text to validateInput stores and checks it in one step, so no second copy of the refund rule is needed.

Removing the early return exposes two cases that must not go wrong. Deleting from a formatted amount can leave only a separator or a currency symbol, and `toDouble()` on an empty digit string throws NumberFormatException. I use `toDoubleOrNull()` and count a field without digits as zero, which also makes campoPreenchido unnecessary. An emptied refund field then shows the allowed-value description instead of an old error. The other case is a null value: its string form is "null", so it passes the outer condition and reaches `?: return false`. Left alone, that would block every confirmation of a refund with no transaction value, which goes through today. Returning true there matches how a value of 0.0 already skips the check.

The comparison itself keeps its units: it compares all typed digits with the resource value, so that value is probably held in cents. This should be checked against whatever fills the resource, because the result now decides whether the user can proceed. How the fragment reacts to false also needs a look. Tests should pin down that `validateInput()` returns false above the limit and true exactly at it, and that backspace refreshes textDescription, including when the field becomes empty. They should also cover text without digits, a null value with a refund field, and a field that is not a refund, which must still return true.

@@ -295,7 +295,9 @@
         if (inputText.isNotEmpty()) {
             // Because inputText may hold formatted text, the dropped character may be a mask or
             // currency character rather than a digit.
-            inputText = inputText.dropLast(1)
+            // validateInput stores the shortened text and refreshes the refund description, which
+            // would otherwise still refer to the longer amount.
+            validateInput(inputText.dropLast(1))
         }
     }
 
@@ -316,22 +318,25 @@
         if (confirmButtonIsEnabled) R.drawable.button_selector_clover else R.drawable.button_selector_clover_enabled
     }
 
+    /**
+     * Stores text in inputText, when given, and checks the resulting field content. Without an
+     * argument, the current inputText is checked as it stands, which is what confirmation needs.
+     * Returns false only when a refund amount exceeds the transaction value.
+     */
     fun validateInput(text: String? = null): Boolean {
 
         // atualiza o estado do inputText a medida que é chamado
         if (text != null) inputText = text
-        // Null or empty text returns true without the refund check. For null, inputText also keeps
-        // its current value.
-        if (text.isNullOrEmpty()) return true
 
         // no reembolso, o valor digitado não pode ultrapassar o valor da transação
         if ((resource?.fieldId == FildIdCollect.REFUND.fildID) && resource?.value.toString().isNotEmpty() && resource?.value.toString() != "0.0") {
             resource?.value?.let {
                 val valorFormatado = resource?.value.toString().formatCurrency(countryCode)
-                val campoPreenchido = inputText.trim().isNotEmpty()
-                val valorMaiorQueTransacao =
-                    inputText.filter { it.isDigit() }.toDouble() > it
-                if (campoPreenchido and valorMaiorQueTransacao) {
+                // A field without digits, such as one holding only a currency symbol, counts as
+                // zero.
+                val valorDigitado =
+                    inputText.filter { char -> char.isDigit() }.toDoubleOrNull() ?: 0.0
+                if (valorDigitado > it) {
                     textDescription = resourceProvider.getString(
                         R.string.msg_erro_valor_transacao,
                         valorFormatado
@@ -347,7 +352,8 @@
                     return true
                 }
 
-            } ?: return false
+                // Without a transaction value there is no limit to enforce.
+            } ?: return true
 
         }
 
